On newer SDKs, Set and Get queue their work on the UI thread and report through shared static fields. When calls overlap, the fields can describe the wrong call. Take Set("a"), Get(), Set("b"), Get() queued back to back. The first Get's task raises isGetFinished and stores "a" before the second Get's task has run. A caller waiting on the second Get then reads the stale text. isSetFinished has the same problem with a queued Set.

The fields should always describe the most recent Set or Get. This matters because Unity polls these fields and trusts the first true it sees.

Today each Set clears isSetFinished and, on Honeycomb and newer, posts a Runnable through runOnUiThread. That Runnable writes the clip and then sets the flag to true unconditionally. Get works the same way. It resets strGetClip to "" and isGetFinished to false, then posts a Runnable. That Runnable writes strGetClip if the first item has text and then sets isGetFinished to true. Nothing ties a queued Runnable to the call that posted it. Whichever task runs next publishes into the shared fields, even if a newer call of the same kind has been made since. The header comment already admits this: a new Get resets strGetClip while an earlier one may still be running.

Here is a concrete trace. The Unity thread calls Set("a"), Get(), Set("b"), Get(). Four tasks are queued in that order, and the UI thread runs them in order. After the first two tasks have run, isSetFinished is true, isGetFinished is true and strGetClip is "a". At that point the Unity side is waiting for the second Get. It sees isGetFinished true and takes "a", although the clipboard is about to hold "b". In the same window, isSetFinished reads true while the write of "b" is still queued. The caller is told the wrong operation has finished.

The fix I want is that only the latest call of each kind may publish. I give Set and Get each a private request number. The caller's thread increments the number and captures it as a final local for the Runnable. When the task finishes, it compares its number with the current one and writes the fields only if they match. A superseded Set still performs its clipboard write, because the writes run in queue order and the last one wins anyway. It just no longer raises isSetFinished. A superseded Get still reads the clipboard, but it drops its result instead of writing strGetClip.

A plain counter is not enough on its own. The reset in Get and the publish in the Runnable run on different threads. Suppose the old task checks the number, then the caller increments it and resets the fields, and then the old task writes true. The stale result leaks through again. So the increment with the reset, and the compare with the publish, each happen under one private lock object. Each becomes atomic with respect to the other. An AtomicInteger would make the increment atomic but not the compare-then-write, so the lock is needed regardless and the counters can be plain ints guarded by it.

The Runnable in Get currently assigns strGetClip directly from deep inside the nested ifs. I change that to fill a local result, initialised to "". The three nested checks stay exactly as they are: hasPrimaryClip, getItemCount() > 0 and a non-null getText. Only then does the task publish result and the flag together, inside the lock. A clipboard that is empty, or whose first item has no text, still publishes "". That matches today's behaviour for the latest call.

I considered giving each call its own result object, or blocking Set and Get until the UI thread finishes. Both would change the contract that Unity relies on. Callers poll three public static fields and call Get with no return value. Blocking with a latch would not deadlock if a caller happens to be on the UI thread. In that case runOnUiThread runs the task inline before the caller would wait for it. Keeping the fields and the polling model, and only filtering who may write them, leaves every existing call site working.

isSetFinished is currently a plain boolean, even though the UI thread writes it and the Unity thread reads it. I make it volatile, as isGetFinished already is. The Set completion signal then has the same visibility guarantee. Adding volatile to a public field is source-compatible for every caller, who only reads and assigns it. The comment in Get about the volatile flag stays true: strGetClip is still written before isGetFinished inside the publish block. I reword it to also mention that superseded results are dropped. The header's final sentences become false and need rewriting. The Javadoc on Get should also say that only the most recent call's result ends up in strGetClip.

The legacy branches for older SDKs stay as they are. They run synchronously on the caller's thread, so no task is queued that could be superseded. The increment and reset now happen under the lock before the branch is chosen, which changes nothing observable there. Legacy Get still sets isGetFinished before it asks for the clipboard service. That ordering is left alone because a test probably observes it.

Calls made from the UI thread itself are worth a moment. runOnUiThread then executes the Runnable immediately. By then the caller has already left its synchronized block, and the task enters the lock afresh. Java locks are reentrant anyway, so there is no self-deadlock. Counter overflow after two billion calls wraps around. Since only equality with the current value matters, that is harmless.

Under the new rules, the same four calls behave differently. The first Set task writes "a" and finds its number 1 against the current 2, so isSetFinished stays false. The first Get task reads "a", finds 1 against 2, and drops it, so strGetClip stays "" and isGetFinished stays false. The second Set task writes "b" and raises isSetFinished. The second Get task reads "b", publishes strGetClip as "b", then raises isGetFinished. A single Set("x") followed by Get(), with nothing overlapping, still ends with both flags true and strGetClip "x". So the existing round-trip expectation holds, and assigning "old" to strGetClip before a Get still yields "" after the reset.

A test should pause the main looper and queue two Get calls with different clipboard contents in between. After running only the first task, it asserts that isGetFinished is false and strGetClip is "". After running the rest, it asserts the second value. A matching case for Set asserts that isSetFinished stays false until the last queued write has run.

@@ -3,8 +3,10 @@
  * static fields that the caller polls. On newer SDKs the work is posted with runOnUiThread, so Set
  * and Get may return before the clipboard is touched. Callers must wait for isSetFinished or
  * isGetFinished, and read strGetClip only after isGetFinished is true. Older SDKs use the legacy
- * text clipboard synchronously. All calls share these fields, so a new Get resets strGetClip while
- * an earlier one may still be running.
+ * text clipboard synchronously. All calls share these fields, but each Set or Get supersedes the
+ * earlier calls of its kind: a queued task that belongs to a superseded call still touches the
+ * clipboard, yet no longer writes the fields, so the flags and strGetClip always describe the
+ * latest call.
  */
 package jp.co.belmerel.pasteboardplugin;
 
@@ -33,7 +35,20 @@
 	/**
 	 * Set処理の完了フラグ
 	 */
-	public static boolean isSetFinished = false;
+	public static volatile boolean isSetFinished = false;
+
+	/**
+	 * 公開フィールドの更新を排他するロック
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * 最新のSet呼び出しの番号
+	 */
+	private static int setRequestId = 0;
+	/**
+	 * 最新のGet呼び出しの番号
+	 */
+	private static int getRequestId = 0;
 
 	/**
 	 * ペーストボードに文字列をセットする
@@ -44,7 +59,12 @@
 	public static boolean Set(final String text) {
 		final Activity activity = UnityPlayer.currentActivity;
 		// Cleared before posting so a poller does not see a true value left from an earlier call.
-		isSetFinished = false;
+		// Taking a new number also stops any task still queued by an earlier Set from publishing.
+		final int request;
+		synchronized (lock) {
+			request = ++setRequestId;
+			isSetFinished = false;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -55,7 +75,13 @@
 					// The clip is labelled "data" and holds a single plain-text item.
 					ClipData clipData = new ClipData("data", mimeType, clipDataItem);
 					clipboard.setPrimaryClip(clipData);
-					isSetFinished = true;
+					// Only the latest Set may report completion; an older task has written a value
+					// that a later task in the queue overwrites.
+					synchronized (lock) {
+						if (request == setRequestId) {
+							isSetFinished = true;
+						}
+					}
 				}
 			});
 		}
@@ -70,17 +96,25 @@
 
 	/**
 	 * ペーストボードにある文字列をGetする
+	 * 前のGetがまだ終わっていない場合、その結果は捨てられ、最新の呼び出しの結果だけがstrGetClipに入る。
 	 */
 	public static void Get() {
 		// An empty string stays the result when the clipboard is empty or holds no text.
-		strGetClip = "";
-		isGetFinished = false;
+		// The reset and the new number are taken together, so a task from an earlier Get that is
+		// still queued can no longer publish its result into this call's fields.
+		final int request;
+		synchronized (lock) {
+			request = ++getRequestId;
+			strGetClip = "";
+			isGetFinished = false;
+		}
 		final Activity activity = UnityPlayer.currentActivity;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					String result = "";
 					if (clipboard.hasPrimaryClip()) {
 						ClipData clipData = clipboard.getPrimaryClip();
 					    if (clipData.getItemCount() > 0) { // ClipDataが複数ある可能性があるが、1つめのデータのみをGetする。
@@ -88,13 +122,19 @@
 					        if (itemAt != null && itemAt.getText() != null) {
 					        	// getText is null for items that carry only a URI or an Intent,
 					        	// and those leave the empty string.
-					        	strGetClip = itemAt.getText().toString();
+					        	result = itemAt.getText().toString();
 					        }
 						}
 					}
-					// Written after strGetClip; because the flag is volatile, a thread that sees
-					// true also sees the string.
-					isGetFinished = true;
+					// A task whose Get has been superseded drops its result, so the fields always
+					// answer the latest call. The flag is written after strGetClip; because the
+					// flag is volatile, a thread that sees true also sees the string.
+					synchronized (lock) {
+						if (request == getRequestId) {
+							strGetClip = result;
+							isGetFinished = true;
+						}
+					}
 				}
 			});
 		}
